Almost every utility call in the device-info tests is checked inside one long test. If any check fails, the rest never run. Settings written partway through, like the sticky battery broadcast and the Android ID, also stay in place for every later check.

Two behaviours have no coverage:
- Installed-app listing is only tested against a system package. Nothing confirms that an ordinary user app shows up in both modes.
- Location selection is only tested when the network fix is the accurate one. A utility that always preferred the network provider would still pass.

Each area should have its own focused test, and these two gaps should be pinned down.

Right now `everyCallReturnsItsInfo` runs in one body:
- `getDeviceInfo` is checked for the model, API level and screen width key.
- A battery broadcast is sent as a sticky intent, and `getBatteryDetailedInfo` is checked for "良好" and "32.5℃".
- The Wi-Fi, network and storage maps are checked for their labels.
- `getPhoneModel` is compared against `Build.MODEL + " " + Build.BRAND`.
- `getDeviceSerial` is expected to give "系统限制无法获取".
- An Android ID of "a1b2" is written to secure settings and read back.

Everything is chained. A regression in the battery labels stops the serial and Android ID checks from ever running, and the report just says `everyCallReturnsItsInfo` failed.

The chaining also creates order dependencies. The sticky broadcast is sent before the Wi-Fi, network and storage calls run, so those calls see a system that already holds a battery intent. The serial check runs before the Android ID is written. None of this is needed for the assertions. It only means the checks do not start from the fresh emulated system Robolectric gives each test method. Separate test methods fix both problems for free, because the runner resets the application between methods.

So I split the method at its natural seams into six tests, one per comment block already there plus one for the uncommented Wi-Fi, network and storage checks:
- device info with model and API level,
- battery from the sticky broadcast,
- Wi-Fi, network and storage labels,
- phone model joining model and brand,
- the serial falling back to its fixed message,
- the Android ID coming from secure settings.

Every existing assertion stays word for word, with the same expected strings and the same keys. Only the method boundaries move. I keep each comment with the block it explains. The serial comment still holds: the serial cannot be read here, so "系统限制无法获取" comes back. The sticky-broadcast comment still holds because the broadcast is sent in the same method that reads it.

I considered leaving the big method and adding new tests beside it. That would leave the cascading failure and the shared state untouched, and those are the main weaknesses here. I also considered a parameterised test over the calls. Each call returns a different shape, though: a map with one label, a map with several, a plain string, or a string that depends on a settings write. A table would need per-row lambdas and would read worse than small plain methods. Plain `@Test` methods match the rest of the class.

The second gap is in `installedAppsSkipSystemAppsUnlessAsked`. It installs only a package flagged `FLAG_SYSTEM`, then checks that `false` leaves it out and `true` keeps it. That proves the filter removes something. It does not prove the `false` call still returns the apps it is meant to return.

A utility that returned an empty list whenever it was passed `false` would pass the current test. I want a second package with no flags, a plain user app, and a check that it is listed by both calls.

Building a `PackageInfo` by hand takes five lines. Two packages would double that, so I pull the construction into a small private helper that takes a package name and flags and returns the filled-in `PackageInfo`. The system package is then built through the helper with the same name "com.example.system" and the same `FLAG_SYSTEM` flag, so the existing assertions keep their meaning.

I keep the two result lists in locals so each call to `getInstalledApps` happens once per mode. That matters a little because listing packages is the expensive part.

Here is what changes for the `false` call:
- Today it can only show that "com.example.system" is absent.
- Afterwards it must also contain "com.example.user".
- The `true` call must contain both names.

If `getInstalledApps` also filters on some other flag, flags of 0 should still count as a user app. That is the ordinary case on a device, so I expect the new checks to hold. The helper leaves `packageName` on both the `PackageInfo` and its `ApplicationInfo`, as the original code did, since the utility probably reads the name from one or the other.

The third gap is in `locationNeedsPermissionAndTakesTheMostAccurateFix`:
- GPS reports 50m accuracy at latitude 30.5.
- Network reports 10m at latitude 31.5.
- The test expects "31.5" and the network provider.

This is consistent with picking the smallest accuracy figure. It is equally consistent with always preferring the network provider, or with taking whichever provider the utility asks last. The test cannot tell these apart.

The cleanest way to pin the rule is a mirror case. I add a new test that grants only `ACCESS_COARSE_LOCATION` as before and enables both providers. This time GPS gets 5m and network gets 40m, with the same latitudes as before. With address lookup skipped by passing `false`, the result must report latitude "30.5", provider `LocationManager.GPS_PROVIDER`, and address status "已跳过地址解析".

I keep the permission and the `false` argument identical to the existing test. The only variable is which provider holds the better fix. If the mirror case failed while the original passed, it would point straight at provider preference rather than accuracy.

The latitude string "30.5" follows the same formatting the existing test already relies on for "31.5". `fix` sets longitude 120.0 and a fixed time for both, so nothing else separates the two fixes.

I put the new location test right after the existing one, so the two read as a pair. I leave the original test alone, including its first check that the one-argument `getLastKnownLocation` reports "定位权限被拒绝" without permission. The new test does not repeat that check: it is about selection, and it grants permission at the start.

One more thing needs attention: the class comment at the top. It lists what the tests feed the emulated system, saying "a system package" and "two location fixes". After the change there is also a user package, and there are more than two location fixes across the class. I reword that list and add a sentence saying each area now has its own test and starts from a fresh emulated system, so the comment stays true.

Nothing outside this test class calls into it, and the renamed test method is not referenced elsewhere. No public behaviour changes. Only the granularity and reach of the checks do.

I checked the set of assertions against the old method. Every `assertEquals`, `assertTrue` and `assertFalse` that existed still exists with the same expected value. The new ones only add constraints: the user package being listed by both calls, and the GPS fix winning when it is more accurate. No check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of DeviceInfoUtils. They feed the emulated system a battery broadcast, a
- * system package, a permission, two location fixes and an Android ID, then check the labelled maps
- * and strings it returns, including the fixed messages it gives when a value cannot be read.
+ * system and a user package, a permission, location fixes and an Android ID, then check the
+ * labelled maps and strings it returns, including the fixed messages it gives when a value cannot
+ * be read. Each area has its own test, so every check starts from a fresh emulated system and a
+ * failure names the area that broke.
  */
 package com.cocos.utils;
 
@@ -37,14 +39,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyCallReturnsItsInfo() {
+    public void deviceInfoCarriesModelAndApiLevel() {
         // Results are maps keyed by Chinese labels; only a few labels are checked, plus the
         // presence of the screen width key.
         Map<String, String> device = DeviceInfoUtils.getDeviceInfo(app);
         assertEquals(Build.MODEL, device.get("型号"));
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), device.get("API等级"));
         assertTrue(device.containsKey("屏幕宽度"));
+    }
 
+    @Test
+    public void batteryIsReadFromTheStickyBroadcast() {
         // A sticky broadcast stays available, so the utility can read the latest battery state
         // without registering a receiver first. The temperature extra is in tenths of a degree:
         // 325 becomes 32.5℃.
@@ -54,16 +59,31 @@
         Map<String, String> battery = DeviceInfoUtils.getBatteryDetailedInfo(app);
         assertEquals("良好", battery.get("电池健康度"));
         assertEquals("32.5℃", battery.get("电池温度"));
+    }
+
+    @Test
+    public void wifiNetworkAndStorageReportTheirLabels() {
         assertTrue(DeviceInfoUtils.getWifiInfo(app).containsKey("Wi-Fi开关"));
         assertTrue(DeviceInfoUtils.getNetworkInfo(app).containsKey("IMEI"));
         Map<String, String> storage = DeviceInfoUtils.getStorageAndRamInfo(app);
         assertTrue(storage.containsKey("总运行内存"));
         assertTrue(storage.containsKey("可用内部存储"));
+    }
+
+    @Test
+    public void phoneModelJoinsModelAndBrand() {
         // The phone model is the model and the brand joined by one space.
         assertEquals(Build.MODEL + " " + Build.BRAND, DeviceInfoUtils.getPhoneModel());
+    }
+
+    @Test
+    public void serialFallsBackToItsFixedMessage() {
         // The serial cannot be read in this environment, so the fixed message comes back instead.
         assertEquals("系统限制无法获取", DeviceInfoUtils.getDeviceSerial(app));
+    }
 
+    @Test
+    public void androidIdComesFromSecureSettings() {
         // The Android ID is read from secure settings, so a value set there is what comes back.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", DeviceInfoUtils.getAndroidId(app));
@@ -71,16 +91,18 @@
 
     @Test
     public void installedAppsSkipSystemAppsUnlessAsked() {
-        // A package flagged FLAG_SYSTEM; false leaves it out of the list and true keeps it.
-        PackageInfo system = new PackageInfo();
-        system.packageName = "com.example.system";
-        system.applicationInfo = new android.content.pm.ApplicationInfo();
-        system.applicationInfo.packageName = system.packageName;
-        system.applicationInfo.flags = android.content.pm.ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).installPackage(system);
+        // A package flagged FLAG_SYSTEM; false leaves it out of the list and true keeps it. A
+        // package with no flags is a user app, which both calls must list.
+        shadowOf(app.getPackageManager()).installPackage(
+                pkg("com.example.system", android.content.pm.ApplicationInfo.FLAG_SYSTEM));
+        shadowOf(app.getPackageManager()).installPackage(pkg("com.example.user", 0));
 
-        assertFalse(names(DeviceInfoUtils.getInstalledApps(app, false)).contains("com.example.system"));
-        assertTrue(names(DeviceInfoUtils.getInstalledApps(app, true)).contains("com.example.system"));
+        List<String> userOnly = names(DeviceInfoUtils.getInstalledApps(app, false));
+        assertFalse(userOnly.contains("com.example.system"));
+        assertTrue(userOnly.contains("com.example.user"));
+        List<String> all = names(DeviceInfoUtils.getInstalledApps(app, true));
+        assertTrue(all.contains("com.example.system"));
+        assertTrue(all.contains("com.example.user"));
     }
 
     @Test
@@ -106,6 +128,24 @@
         assertEquals("已跳过地址解析", location.get("地址状态"));
     }
 
+    @Test
+    public void gpsFixWinsWhenItIsTheMoreAccurateOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The accuracies are the other way round from the test above: GPS reports 5m and network
+        // 40m, so the GPS fix with latitude 30.5 wins. Together the two tests show the choice
+        // follows accuracy, not a preferred provider.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 30.5, 5f));
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 31.5, 40f));
+
+        Map<String, String> location = DeviceInfoUtils.getLastKnownLocation(app, false);
+        assertEquals("30.5", location.get("纬度"));
+        assertEquals(LocationManager.GPS_PROVIDER, location.get("定位方式"));
+        assertEquals("已跳过地址解析", location.get("地址状态"));
+    }
+
     /**
      * Longitude and time are fixed, so only provider, latitude and accuracy differ between fixes.
      */
@@ -119,6 +159,18 @@
     }
 
     /**
+     * A package whose application info carries the given flags, ready to install.
+     */
+    private static PackageInfo pkg(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        return info;
+    }
+
+    /**
      * Collects each app's package-name entry so membership can be checked.
      */
     private static List<String> names(List<Map<String, String>> apps) {
